When a bill prints as two copies side by side on one page, nothing marks where one copy ends and the other begins, so cutting the sheet cleanly is guesswork. Let callers ask for a dashed cutting guide between the copies. Existing printouts must stay unchanged.

The two-copy page draws the bitmap into leftDest and then into rightDest, and goes straight on to finishPage. Since rightDest begins at x = imageWidth, the right copy starts there with no gap, and nothing is drawn on the boundary. Whoever separates the copies has to judge the edge from the bitmap's own content, which is hard if the bill has a plain white border.

I want the guide to be something a caller opts into. The constructor takes context, jobName, bitmap and layoutMode, and BillPrinter passes exactly those four, with 0 in one place and 1 in another. A trailing Boolean that defaults to false keeps both calls compiling and their pages as they are. A new layoutMode value would be the other route, but that number picks the page arrangement, and a guide is a separate question. The flag only has meaning for layoutMode 0, so its comment should say so.

The line belongs at imageWidth, not at half of the page width. The right copy stretches from imageWidth to the page edge, so for a narrow bitmap the middle of the page falls inside that copy and a line there would run through it. It should also be drawn after both bitmaps, or they could cover half of its stroke. I run it down the whole pageHeight, because the cut goes through the whole sheet even when the bill is shorter. If imageWidth exceeds the page width, the line falls off the page, which is harmless because no right copy fits there either.

With an imageWidth of 421 and a pageHeight of 595, the page today holds just the two bitmaps. With the flag on, it also gets a thin dashed line from (421, 0) to (421, 595); with the flag left out, it gets no line. A test should pin down both cases, plus a narrow bitmap whose line sits at its own imageWidth and not at mid-page.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -30,7 +32,12 @@
     private val context: Context,
     private val jobName: String,
     private val bitmap: Bitmap,
-    private val layoutMode: Int
+    private val layoutMode: Int,
+    /**
+     * Draws a dashed cutting guide where the two copies meet. It has an effect only when
+     * layoutMode is 0.
+     */
+    private val drawCutLine: Boolean = false
 ) : PrintDocumentAdapter() {
 
     /**
@@ -132,6 +139,17 @@
                     canvas.drawBitmap(bitmap, null, leftDest, null)
                     canvas.drawBitmap(bitmap, null, rightDest, null)
 
+                    // Drawn after both copies so that neither covers it. It follows the edge
+                    // between the copies, which need not be the middle of the page.
+                    if (drawCutLine) {
+                        val cutPaint = Paint().apply {
+                            style = Paint.Style.STROKE
+                            strokeWidth = 0.5f
+                            pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
+                        }
+                        canvas.drawLine(imageWidth, 0f, imageWidth, pageHeight.toFloat(), cutPaint)
+                    }
+
                     pdfDocument!!.finishPage(page)
                     pdfDocument!!.writeTo(FileOutputStream(destination.fileDescriptor))
                     pdfDocument!!.close()
